The local services filter listener can only serve one filter. Checking its switch always asks for visit status "I", and the metrics always record the filter as "inside". A second switch on the same screen that narrows by a different visit status would therefore need a copy of the whole listener, including the search restart. Let whoever sets up a switch choose the visit status it requests and the name it reports in metrics. Switches set up as they are today must keep sending "I" and reporting "inside", and unchecking must still send no visit status.

The listener does two separable things when a switch changes: it restarts the search, and it says which filter was touched. The restart is generic, since nothing about resetting the page offset or fetching depends on which filter it is. The identity of the filter is not. It sits as two literals inside onCheckedChanged, "I" passed to setVisitStatus and "inside" put under filter_value, and the constructor takes only the activity. So a caller has no way to say that its switch stands for some other visit status.

Those two literals have to vary together. If only the visit status became configurable, a switch asking for another status would still report filter_value "inside", and the metrics would quietly credit its clicks to the wrong filter. I therefore want both supplied in one place, when the listener is created, and held in final fields for its lifetime. A setter would allow the status to change between a check and the metrics event that describes it, and nothing here calls for that.

I considered choosing the status inside onCheckedChanged by looking at the CompoundButton's id, as the button is already passed in. That would tie the listener to particular view ids and mean another branch for each new filter. Subclassing is out because the class is final. A second constructor is smaller and leaves the choice with the code that owns the switch. The current one-argument constructor stays and delegates with "I" and "inside", now named constants. The activity registers this listener on insideBox with just itself as the argument, and that call keeps compiling and gets the same behaviour.

Take the existing kind of listener, built from the activity alone. On check, the present code sends setVisitStatus("I") and stores filter_value "inside"; afterwards checkedVisitStatus is "I" and filterValue is "inside", so both calls receive the same values. Now take a listener built with a made-up status "X" and the name "other". Today that cannot be expressed at all, and the nearest thing, a second listener of this class, would send "I" and report "inside". With the new constructor, checking it sends "X" and reports "other".

Unchecking needs some thought. The class comment states that no visit status is sent when the switch is unchecked, and that remains right for any filter, because turning a filter off should widen the search again. It does have a consequence once several switches share one request: each check overwrites the status, and unchecking either of them drops it even if the other is still on. Resolving that inside one listener would mean knowing about the other switches, so I leave mutual exclusion to the screen and say so in the comment on the new constructor. Whether the server accepts any status beyond "I" still has to be checked before a second switch is wired up.

The metrics keep their present shape. The first event still carries actions "filter click", the second still carries filter_value, both under "Local services", and both are still saved on check and on uncheck. Only the source of the value changes. The comment there says filter_value is "inside" in either case, which stops being true in general, so it has to speak of the listener's own filter name. The class comment has the same problem with its fixed "I" and needs to describe the default instead.

A test should pin down the compatible path first: a listener built from the activity alone sets "I" on check and saves "inside" on both check and uncheck. Then a listener with its own status and name should set that status on check, clear it on uncheck, and save its own name both times. Keeping the two strings different from each other in that test matters, because both new parameters are plain Strings and swapped arguments would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Restarts the local-services search whenever the filter switch changes. The checked state only
- * decides the visit status sent with the request: "I" when checked, none when unchecked. Either
- * way the page offset returns to 0, the shown list is emptied, paging is rewired with a fresh
- * ScrollListener and a new fetch starts. Two metrics events are saved afterwards.
+ * decides the visit status sent with the request: this listener's own status when checked, none
+ * when unchecked. That status is "I" unless another one is passed to the constructor. Either way
+ * the page offset returns to 0, the shown list is emptied, paging is rewired with a fresh
+ * ScrollListener and a new fetch starts. Two metrics events are saved afterwards, the second one
+ * naming the filter.
  */
 package com.selrivo.user.modules.helpservices.ui;
 
@@ -14,10 +16,26 @@
 import java.util.HashMap;
 
 public final class FilterCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String INSIDE_VISIT_STATUS = "I";
+    private static final String INSIDE_FILTER_VALUE = "inside";
+
     public final LocalServicesActivity activity;
+    private final String checkedVisitStatus;
+    private final String filterValue;
 
     public FilterCheckedListener(LocalServicesActivity localServicesActivity) {
+        this(localServicesActivity, INSIDE_VISIT_STATUS, INSIDE_FILTER_VALUE);
+    }
+
+    // For a switch that filters by another visit status. checkedVisitStatus is sent with the
+    // request while the switch is checked, filterValue names the filter in the metrics.
+    // Unchecking always clears the visit status, so switches that share one request should not
+    // be checked together.
+    public FilterCheckedListener(LocalServicesActivity localServicesActivity,
+            String checkedVisitStatus, String filterValue) {
         this.activity = localServicesActivity;
+        this.checkedVisitStatus = checkedVisitStatus;
+        this.filterValue = filterValue;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -26,7 +44,7 @@
         ArrayList<ProviderList> arrayList = localServicesActivity.providerList;
         if (isChecked) {
             localServicesActivity.updateProgressState(null, true);
-            localServicesActivity.searchRequest.setVisitStatus("I");
+            localServicesActivity.searchRequest.setVisitStatus(this.checkedVisitStatus);
             // Offset 0 makes the fetch ask for the first page. It also lets LocalServicesObserver
             // accept the reply, since that observer drops results whose offset differs from the
             // request's.
@@ -52,13 +70,14 @@
             localServicesActivity.recyclerView.addOnScrollListener(scrollListener);
             localServicesActivity.fetchSearchResults();
         }
-        // Both events are saved on check and on uncheck, and filter_value is "inside" in either
-        // case.
+        // Both events are saved on check and on uncheck. filter_value is this listener's filter
+        // name in either case, so it tells which filter was clicked but not whether it was
+        // turned on or off.
         HashMap hashMap = new HashMap();
         hashMap.put("actions", "filter click");
         localServicesActivity.savePropertyForMetrics4("Local services", hashMap);
         HashMap hashMap2 = new HashMap();
-        hashMap2.put("filter_value", "inside");
+        hashMap2.put("filter_value", this.filterValue);
         localServicesActivity.savePropertyForMetrics4("Local services", hashMap2);
     }
 }
